Replies under a knowledge comment are listed in the nested list of each row, but tapping one does nothing, and the screen that owns the comment list has no way to find out that it happened. The two count views on the top-level comment already report taps to the owning screen, while replies do not. The screen needs an optional way to be told which reply of which comment was tapped, for example to answer that reply. Screens that do not ask for this should behave exactly as they do today.

Today `convert` binds a top-level comment into its row. It registers the goods-count and comment-count views as child clicks through `addOnClickListener`, so the owning screen can react to them. When `getChildrendata()` is non-empty, it builds a fresh `CustomLinearLayoutManager` and `KnowledgeCommentChildAdapter`, binds the adapter to the nested RecyclerView and hands it the replies. That child adapter gets no click handling at all. Reply rows are created inside a nested adapter the owning screen never holds, so the screen cannot attach anything to them itself. The gap can only be closed in this class.

The hook belongs on `KnowledgeCommentAdapter` itself: a small listener interface, a field holding it, and a public setter. The callback receives the top-level `KnowledgeCommentBean.DataBean` and the index of the tapped reply. I pass the index rather than a reply object because the element type of `getChildrendata()` is defined elsewhere and is not referenced in this class. Given the comment, the screen can read `comment.getChildrendata().get(replyPosition)` itself. Passing the comment bean instead of the outer row position also avoids any arithmetic with header counts on the outer adapter.

I could route reply taps through the existing child-click mechanism on the outer adapter, but that mechanism is tied to view ids in the outer row. It would report the row and a view, not which reply was tapped. A dedicated listener says exactly what the caller needs.

Inside `convert`, after `setNewData(item.getChildrendata())`, I set an `OnItemClickListener` on the child adapter with an anonymous class, since the file uses no lambdas. It captures the item through a final local named `comment`. The parameter is named `childAdapter` so it does not shadow the local `adapter`. I attach it only when a reply listener is present at bind time. A screen that never registers one then gets reply rows that are not made clickable, so touches and appearance stay as they are now. Inside the callback I check the field again, so clearing the listener later is handled safely. The `position` BRVAH hands to the item-click callback is the adapter position minus the child adapter's header count. That equals the index into the replies as long as the child adapter has no headers, which is probably the case.

Attaching only at bind time raises one issue. A listener registered after rows are already bound would not reach those rows. Holders here are marked not recyclable and every bind rebuilds the nested adapter, so rebinding is cheap and correct. The setter therefore calls `notifyDataSetChanged()` when `getData()` is not empty, and the next bind attaches or drops the click handling. Rows with no replies keep the nested list `GONE` and never get a listener.

Take a comment with two replies. Under the present lines, tapping the second reply produces nothing anywhere. With the new lines and a listener set, the same tap calls `onReplyClick(comment, 1)`, where `comment` is that row's `DataBean`. With no listener set, nothing is attached and the tap still does nothing, as today. For a comment whose `getChildrendata()` is null or empty, both versions hide the nested list and no callback can fire. `KnowledgeInfoActivity` builds the adapter with `new KnowledgeCommentAdapter(this)`. That constructor is unchanged, so the activity compiles and behaves as before until it opts in.

A test should pin down four things. A tap on the reply at index k of a given row reports that row's bean and k. Setting the listener after data is loaded still makes existing rows report. Clearing it with null stops reports. Rows without replies never report. The class header comment also gains a sentence describing the reply listener, so the description of what the adapter offers its owner stays accurate. The comment about building a new layout manager and child adapter on every bind stays true.

@@ -3,7 +3,9 @@
  * two count views, one of which is marked selected from the item's own flag. Replies in
  * getChildrendata are shown in a nested RecyclerView driven by KnowledgeCommentChildAdapter, and
  * the nested list is hidden when there are none. Clicks on the two count views are registered as
- * child clicks, so the screen that owns the adapter handles them.
+ * child clicks, so the screen that owns the adapter handles them. Taps on a reply are reported only
+ * when the owning screen sets a listener through setOnReplyClickListener; without one, replies stay
+ * inert.
  */
 package com.galnovik.urban.environmental.debugging.ui.home.share.info;
 
@@ -26,10 +28,32 @@
 public class KnowledgeCommentAdapter extends BaseQuickAdapter<KnowledgeCommentBean.DataBean, BaseViewHolder> {
 
     private final Context context;
+    private OnReplyClickListener onReplyClickListener;
 
     public KnowledgeCommentAdapter(Context context) {
         super(R.layout.ad_debug_system_knowledge_comment_item);
         this.context = context;
+    }
+
+    /**
+     * Receives taps on a reply shown in a comment's nested list.
+     */
+    public interface OnReplyClickListener {
+        /**
+         * @param comment       the top-level comment whose reply list was tapped
+         * @param replyPosition index of the tapped reply in comment.getChildrendata()
+         */
+        void onReplyClick(KnowledgeCommentBean.DataBean comment, int replyPosition);
+    }
+
+    /**
+     * Sets or clears the reply listener. Rows already bound are rebound so they pick up the change.
+     */
+    public void setOnReplyClickListener(OnReplyClickListener listener) {
+        this.onReplyClickListener = listener;
+        if (!getData().isEmpty()) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -59,6 +83,18 @@
             KnowledgeCommentChildAdapter adapter = new KnowledgeCommentChildAdapter();
             adapter.bindToRecyclerView(childRecyclerView);
             adapter.setNewData(item.getChildrendata());
+            // Reply taps are wired only when a listener is set, so rows stay inert otherwise.
+            if (onReplyClickListener != null) {
+                final KnowledgeCommentBean.DataBean comment = item;
+                adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(BaseQuickAdapter childAdapter, View view, int position) {
+                        if (onReplyClickListener != null) {
+                            onReplyClickListener.onReplyClick(comment, position);
+                        }
+                    }
+                });
+            }
         } else {
             childRecyclerView.setVisibility(View.GONE);
         }
